Room labels on the map are hidden only when their boxes actually overlap. Two names separated by a sliver of space both stay on screen, and in dense areas they read as one run of text.

Let whoever sets up the label collision handling ask for a minimum gap between labels, separately for the horizontal and vertical direction and in proportion to label height, so that it holds whatever size the labels are drawn at. Labels closer than that should be treated as colliding, with bigger rooms still winning. Negative gaps should be rejected. Without a requested gap, nothing changes.

The modifier decides visibility purely from each label's transformed bounding box. In modify, transform writes the figure's box, moved through the object matrix, into the box held for that label, and the passes in onDrawFrameAfter then ask collidesWithAny whether that box meets another one. Nothing between those steps leaves any air around the text, so the only thing that counts as crowding is real overlap. A gap of almost nothing is as good as a wide one.

Take two labels whose transformed boxes are 10 high and on the same line, the first running from 0 to 40 and the second from 42 to 80. Today the boxes stay exactly like that, they do not meet, and both names are drawn 2 units apart, a fifth of their own height. With a horizontal spacing of 0.5 each box grows by 10 * 0.5 / 2 = 2.5 on the left and right, so the first ends at 42.5 and the second starts at 39.5. They now overlap, and the last pass keeps the bigger room's label and hides the other.

If the second label starts at 46 instead, its grown box begins at 43.5 while the first still ends at 42.5, so both stay visible. The threshold for these two is a gap of 5, which is exactly half of their height. That is why each label takes half of the spacing on each side: the figure a caller passes is then the gap between two neighbours of equal height, not twice that. For labels of different height the required gap is based on the average of the two heights, which seems a sensible reading of the same rule.

I prefer a proportion of the label height over an absolute distance. The box has already been through the object matrix when collisions are resolved, so an absolute number would be in whatever units that matrix produces, probably map units, and its apparent size would then shift as the scale in that matrix changes. A ratio taken from the transformed box follows the label automatically. I use height for the horizontal direction too, because width depends on how long the room name is, and a long name should not demand more space beside it than a short one.

Two separate values are worth having because text crowds differently in the two directions. Names side by side on one line merge into a single phrase quickly, while stacked names stay readable with little between them. A caller who only cares about the first case can leave the vertical value at zero, and stacked labels then collide only when they do today.

The growth belongs in modify, directly after transform, and not in the collision test itself. collidesWithAny lives on the label bounds outside this class, and teaching it about spacing would mean changing its contract and recomputing margins for every pair. Growing the stored box once per label is cheaper, and both passes then see the same geometry. That consistency matters: the first pass marks everything that collides as hidden, the second brings labels back from the biggest room down, and if only one of them respected the spacing a label could come back too close to one already shown. I also keep transform purely about applying the matrix, so the margin gets its own small function.

The obvious risk is boxes that swell frame after frame. That does not happen, because transform begins with target.set(origin) and so discards whatever the stored box contained before, margins included. This relies on the stored box being a separate rectangle from the figure's own, but the existing code already needs that, otherwise the matrix itself would be applied repeatedly. I want a comment there, since the copy now has a second reason to exist. The margin also has to come after target.sort(), because height() on an unsorted rectangle can be negative and the inset would then shrink the box.

On the edges: a spacing of zero gives a zero inset, so the box keeps its coordinates and the outcome is the same as now. The one place I know of that builds this modifier calls LabelCollisionModifier() with no arguments, and defaults of 0.0f for both values keep that compiling and behaving as it does. A negative spacing would let labels overlap before either is hidden, the opposite of what the class is for, so I reject it at construction with require; NaN fails the same comparison. A label with zero height gets no margin, which is harmless.

Tests should pin down the pair above: gap 2 with spacing 0.5 leaves only the bigger room visible, gap 6 leaves both, and gap 2 with the defaults leaves both. A stacked pair with only horizontal spacing set should remain visible. Running the same frame several times with an unchanged matrix should give the same result each time, which guards against accumulation, and a negative value in either direction should throw IllegalArgumentException. Since RectF and Matrix are Android classes, these probably need an instrumented or Robolectric setup.

@@ -6,7 +6,28 @@
 import com.galrivo.android.map.renderer.camera.GLCamera
 import com.galrivo.android.map.renderer.programs.modifiers.TransformationModifier
 
-class LabelCollisionModifier : TransformationModifier<GLRoomLabel>() {
+/**
+ * Hides room labels that collide with each other, favouring the labels of bigger rooms.
+ *
+ * Both spacings are given as a fraction of the label height, so they keep their proportion to
+ * the text at any scale. With the default values only labels that really overlap collide.
+ *
+ * @param horizontalSpacing the smallest gap to keep between labels that are side by side
+ * @param verticalSpacing the smallest gap to keep between labels that are above one another
+ */
+class LabelCollisionModifier(
+    private val horizontalSpacing: Float = 0.0f,
+    private val verticalSpacing: Float = 0.0f
+) : TransformationModifier<GLRoomLabel>() {
+    init {
+        require(horizontalSpacing >= 0.0f) {
+            "Horizontal spacing must not be negative: $horizontalSpacing"
+        }
+        require(verticalSpacing >= 0.0f) {
+            "Vertical spacing must not be negative: $verticalSpacing"
+        }
+    }
+
     private var labelBounds = emptyList<LabelBounds>()
     private var labelBoundsMap = emptyMap<String, LabelBounds>()
 
@@ -25,6 +46,7 @@
                 val figureBoundingBox = figure.boundingBox
 
                 transform(boundingBox, figureBoundingBox, transformationMatrix)
+                addSpacing(boundingBox)
 
                 // Hide the label if it was marked invisible while resolving collisions.
                 if (!it.visible) {
@@ -41,7 +63,8 @@
             for (index in 0..list.size - 1) list.getOrNull(index)?.let { it.visible = true }
         }
 
-        // Hide the figure (room label) if it intersects any other figure.
+        // Hide the figure (room label) if it intersects any other figure. The bounds already
+        // include the spacing, so figures that are merely too close are hidden as well.
         labelBounds.let { list ->
             for (index in 0..list.size - 1) list.getOrNull(index)?.let {
                 val collision = it.collidesWithAny(labelBounds, checkVisibility = false)
@@ -50,7 +73,8 @@
         }
 
         // Going from the biggest room to the smallest, hide the figure (room label) if it
-        // intersects any figure that is still visible.
+        // intersects any figure that is still visible. The same bounds are used here, so a label
+        // that is shown again keeps its distance from the ones already visible.
         labelBounds.let { list ->
             for (index in list.size - 1 downTo 0) list.getOrNull(index)?.let {
                 val collision = it.collidesWithAny(labelBounds)
@@ -71,7 +95,8 @@
     private val resultVector = FloatArray(4)
     private fun transform(target: RectF, origin: RectF, matrix: FloatArray) {
         // Set up our modified figure bounds. We copy bounding box from the original
-        // figure and apply all transformations (scale and translate) to it.
+        // figure and apply all transformations (scale and translate) to it. Starting from the
+        // original also drops the spacing added last time, so it never accumulates.
         target.set(origin)
         inputVector[0] = target.left
         inputVector[1] = target.top
@@ -87,4 +112,16 @@
         // The transformation may swap the edges, so the rectangle is sorted.
         target.sort()
     }
+
+    private fun addSpacing(target: RectF) {
+        // Each label takes half of the gap, so two neighbours of the same height have the whole
+        // of it between them. The height is used in both directions because, unlike the width,
+        // it does not depend on the length of the room name.
+        val height = target.height()
+        val horizontalMargin = height * horizontalSpacing / 2
+        val verticalMargin = height * verticalSpacing / 2
+
+        // A negative inset makes the rectangle bigger.
+        target.inset(-horizontalMargin, -verticalMargin)
+    }
 }
